The base class for the combo tests does not clean up reliably. When setup fails after the in-process server has started but before the Koin container exists, teardown fails on the missing container and the server keeps running. The same happens if closing the container throws. The data folder system property is also left at its test value after every test, so later tests in the same JVM inherit it. Teardown should undo whatever setup actually did, however far it got, put the property back as it was, and still report teardown failures.

`cerrar` today makes two calls in a fixed order: `koin.close()` and then `servidor.stop(100, 1000)`. That is correct only when `arrancar` has run far enough to assign both values and when closing the container does not throw. Nothing protects the second call from a failure in the first, so the server's shutdown depends on the container's state.

Setup has several steps that can fail. It prepares a `Backend` with `sembrar`, starts the server, asks for the resolved port, builds the container and finally logs in. JUnit Jupiter runs the after-each methods even when a before-each method has thrown, so `cerrar` is called on a half-prepared instance in every one of those cases. `koin` is a `lateinit` property, as `servidor` is, and reading it before assignment throws `UninitializedPropertyAccessException`.

The worst case lies between the server start and the container. Suppose the server binds to a port and the container then fails to build because a module definition is wrong. Under the present lines, `cerrar` throws on `koin.close()` and never reaches `servidor.stop`, so the CIO server stays alive in the test JVM. The developer also gets a second exception about an uninitialized property, which only distracts from the real cause. If `sembrar` itself throws, no server leaks, but the same misleading exception appears.

The system property is a separate leak with the same root. `arrancar` sets `PROPIEDAD_CARPETA_DATOS` to "MiTienda-pruebas", and `cerrar` never touches it. Unlike the files under `carpeta`, which JUnit creates fresh for each test, a system property belongs to the whole JVM. If it holds "otra" before a combo test, it holds "MiTienda-pruebas" afterwards, even when the test passes. If it was unset, it stays set. Any later test class in that JVM then depends on whether a combo test ran first.

Both problems come from teardown assuming what setup did instead of knowing it. I therefore let setup keep a private list, `limpiezas`, to which each step adds the action that undoes it. `cerrar` takes actions from the end until the list is empty. A step that was never reached has no action, so teardown never needs to ask whether a property was initialized.

The obvious alternative is to keep the two calls and guard them with `::koin.isInitialized` and `::servidor.isInitialized`, with a `try`/`finally` around them. That would fix the server leak, but the property would need another field for its previous value and a further nested `finally`, plus a way to tell "was unset" from "was never read". Every new resource would need the same set of changes in two functions. With the list, the undo action stands next to the step it reverses.

Running the actions in reverse keeps the order that a successful setup gets today. The property is registered first, the server second and the container third, so the container closes first, the server stops second with the same 100 ms and 1000 ms values, and the property is restored last. That last position matters, because code that still runs while the container and server shut down should keep seeing the test folder name.

The point of registration matters as well. The property's action is added before `setProperty`, once the old value has been read, and running it without the set having happened is harmless. The server's action is added straight after `start` returns, before the port is requested, so a failure in `resolvedConnectors` also stops the server. The container's action is added before the login, so a login that hits the 30 s limit still closes the container, as it does now.

Restoring the property has two cases. `System.getProperty` returns null when it was unset, and `System.setProperty` does not accept a null value, so that case calls `clearProperty`. In the other case the old string is set again. With "otra" beforehand the property is "otra" after `cerrar`, and with nothing beforehand it is absent again.

Failures inside teardown must stay visible. If closing the container throws, I want the server to stop and the property to be restored, but the test must still fail as it does today. `cerrar` therefore remembers the first `Throwable`, attaches any later ones with `addSuppressed`, and throws the first one once the list is empty. Catching without rethrowing would turn a broken shutdown into a passing test. In the wrong-module example, the new lines run two actions, the server stop and the property restore, and `cerrar` adds no exception of its own.

Once the stop call is captured by its action, nothing outside `arrancar` needs `servidor`. I make it a local value, which drops the `EmbeddedServer` import along with the field. The field is private, so `CombosTest` and the other subclasses cannot depend on it. They do use `koin` directly, and it keeps its name, type and visibility. The opening comment describes teardown as covering only the container and the server, so it has to change too.

One point still has to be checked: background work started by a view model may outlive the container, and it would then see the restored property instead of the test value. Restoring last makes that window as small as this class can make it. A test for this behaviour should make setup fail after the server has bound and assert that the port no longer accepts connections. It should also run a full setup and teardown with the property set to "otra" and again with it unset, asserting the original state each time. A third case should make one cleanup action throw and assert that the remaining ones run and that the exception still surfaces.

@@ -3,8 +3,10 @@
  * prepared with sembrar, builds its own Koin container pointed at that server, and logs in before
  * the test body runs. The order matters: the Koin base URL needs the port the server actually
  * bound, and login needs the Koin graph. Subclasses create products with producto, drive
- * CombosViewModel through armar and wait on its state with cuando, and cerrar tears down the
- * container and the server after each test.
+ * CombosViewModel through armar and wait on its state with cuando. Each setup step registers the
+ * action that undoes it, and cerrar runs those actions in reverse after each test: it closes the
+ * container, stops the server and restores the data folder property. A setup that fails halfway is
+ * therefore undone as far as it got.
  */
 package com.gartadex.TiendaAppSaaS.producto
 
@@ -40,7 +42,6 @@
 import com.gartadex.TiendaAppSaaS.stubs.backend.auth.sembrar
 import com.gartadex.TiendaAppSaaS.stubs.backend.moduloBackend
 import io.ktor.server.cio.CIO
-import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -68,7 +69,11 @@
      */
     @TempDir
     lateinit var carpeta: Path
-    private lateinit var servidor: EmbeddedServer<*, *>
+    /**
+     * Actions that undo the setup steps already taken, in the order the steps ran. JUnit calls
+     * cerrar even when arrancar throws, so only what is registered here may be torn down.
+     */
+    private val limpiezas = ArrayDeque<() -> Unit>()
     /**
      * A standalone container rather than the global one, so each test gets its own instances and
      * closing it in cerrar discards them.
@@ -78,14 +83,26 @@
     @BeforeTest
     fun arrancar() {
         // Set before any module is built, so the desktop session code sees this value for the
-        // whole test.
+        // whole test. The property is shared by the whole JVM, so its previous value, or its
+        // absence, is restored once everything else is down.
+        val carpetaPrevia = System.getProperty(PROPIEDAD_CARPETA_DATOS)
+        limpiezas.addLast {
+            if (carpetaPrevia == null) {
+                System.clearProperty(PROPIEDAD_CARPETA_DATOS)
+            } else {
+                System.setProperty(PROPIEDAD_CARPETA_DATOS, carpetaPrevia)
+            }
+        }
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
         // Port 0 lets the operating system pick a free loopback port, and start(wait = false)
         // returns at once instead of blocking the test thread.
-        servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+        val servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             moduloBackend(b)
         }.start(wait = false)
+        // Registered before anything else can fail; stop gets a 100 ms grace period and a 1000 ms
+        // hard limit.
+        limpiezas.addLast { servidor.stop(100, 1000) }
         // The real port is known only after binding; resolvedConnectors suspends, hence
         // runBlocking, and the first connector's port feeds the base URL below.
         val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
@@ -95,6 +112,8 @@
                 productoPresentacionesModule, productoModule, unidadMedidaModule, comboModule, desktopProductoSyncModule(carpeta.resolve("servidor")),
             )
         }
+        // Registered before the login, so a login that fails still closes the container.
+        limpiezas.addLast { koin.close() }
         // The 30 s limit makes a stuck login fail setup instead of hanging, and waiting for a
         // non-empty permisos keeps tests from starting before the session is loaded.
         runBlocking {
@@ -106,12 +125,28 @@
         }
     }
 
+    /**
+     * Undoes the setup steps that were reached, last one first, so the container closes before the
+     * server stops. An action that throws does not keep the others from running: the first failure
+     * is rethrown at the end, with any later ones suppressed in it.
+     */
     @AfterTest
     fun cerrar() {
-        // The container closes before the server stops; stop gets a 100 ms grace period and a 1000
-        // ms hard limit.
-        koin.close()
-        servidor.stop(100, 1000)
+        var fallo: Throwable? = null
+        while (limpiezas.isNotEmpty()) {
+            val limpiar = limpiezas.removeLast()
+            try {
+                limpiar()
+            } catch (e: Throwable) {
+                val primero = fallo
+                if (primero == null) {
+                    fallo = e
+                } else {
+                    primero.addSuppressed(e)
+                }
+            }
+        }
+        fallo?.let { throw it }
     }
 
     /**
